Right now the only way to turn outside input into a tool tier is a lookup that quietly clamps. A config value or command argument of 0, 9 or 42 becomes tier 1 or tier 6, so a typo can never be caught. Text forms such as "3" or "tier_3" cannot be read at all.

The lookup also trusts declaration order rather than each tier's own number.

Wanted:
- a strict number lookup that reports "no such tier";
- parsing of a plain number or the tier's name in any case;
- a canonical lowercase name;
- a load-time check that tier numbers run from 1 with no gaps.

The existing clamping lookup must keep returning what it returns today.

Today byNumber clamps its argument into 1..6 and indexes values() with the result minus one. It never throws, and it never says the input was out of range. A number of 0 or below becomes TIER_1 and anything above 6 becomes TIER_6. That suits in-game callers, which probably hold a number that is already valid: the palette API colors a tier, and the tool system rebuilds durability from a stored tier number. Those callers rely on the lenient result, so byNumber has to keep it.

The gap is everywhere else. Anything that reads a tier from text or from an untrusted integer has no way to learn that the value was wrong. A config entry of 9 silently becomes tier 6. An entry of "tier_3" cannot be read at all, because the enum offers no parsing. Enum.valueOf would only accept the exact upper-case constant name, and it throws on anything else. So each caller would end up writing its own range check and its own string handling, all copying the hard-coded 1 and 6 in byNumber.

The second weakness is structural. The header comment admits that byNumber indexes values() by number minus one. The number column passed to each constructor is never consulted by byNumber. If someone inserts a tier or renumbers one, byNumber returns the wrong constant without any error. Nothing ties the number field to the position in the enum.

My plan is to keep a private static table, BY_NUMBER, filled from the number field of each constant in a static initializer. Enum static initializers run after the constants exist, so values() and tier.number can be read there. The array gets highest + 1 slots, so index 0 stays empty and each tier sits at its own number. While filling it I reject a duplicate number with an IllegalStateException. A second pass over slots 1..highest rejects any gap. Both failures fire when the class loads, which is when a bad edit to the table should surface, not at some later lookup. With the six present rows the array has length 7 and slots 1 through 6 are filled, so the checks pass.

I considered swapping the hard-coded bounds for two constants and leaving the values() indexing alone. That would still depend on declaration order and would still ignore the number column. Building the table from the number field removes that dependency, and it gives the strict lookup and the parser one shared source of truth.

byNumber becomes a clamp into 1..BY_NUMBER.length - 1, followed by a table read. With length 7 that bound is 6, so the results match the old code exactly. The comment above it still describes the clamping. I extend it to point at the strict alternatives, and it now says 4 gives TIER_4 rather than talking about index 3, since no index arithmetic remains. The header comment also changes: byNumber now looks tiers up by their number column. The remark about TierDistribution indexing values() by weight position stays, because I am not touching declaration order. That class probably still depends on it.

The strict side has three public statics:
- isValidNumber reports whether a number falls in 1..BY_NUMBER.length - 1.
- tryByNumber returns an Optional holding the tier for a valid number, or empty otherwise.
- parse takes a string, trims it, and first tries Integer.parseInt, sending the result through tryByNumber.

If parseInt throws NumberFormatException, parse upper-cases the text with Locale.ROOT and compares it with each constant's name(). Locale.ROOT matters here: under a Turkish default locale the lowercase i in "tier_3" would otherwise upper-case to a dotted capital I and never match TIER_3. Null or blank input yields empty rather than an exception, because parse exists for untrusted text.

For the textual direction I add serializedName, which returns name() lower-cased with Locale.ROOT. That gives "tier_1" through "tier_6", which parse accepts back. So a config writer and reader can round-trip without inventing their own format.

A few examples of old and new behavior:
- Number 9: byNumber gives TIER_6, as before; tryByNumber gives empty.
- Number 0: byNumber still gives TIER_1; isValidNumber says false.
- parse(" 2 ") trims to "2" and gives TIER_2; parse("tier_4") and parse("TIER_4") both give TIER_4.
- parse("7") parses as a number, fails the range check and gives empty. It does not fall through to name matching, because no name is a bare digit.
- parse("-1") gives empty.
- parse("99999999999") overflows int, so parseInt throws, no name matches, and the result is empty. Only an ordinary empty result comes back, never an exception.
- parse("tier3") without the underscore gives empty. I accept only the digits and the constant name, so the grammar stays small and predictable.

The new code needs imports for java.util.Locale and java.util.Optional. Nothing else in the enum changes. The multiplier columns, their accessors, chatColor and argbColor stay as they are. Every existing call still compiles: byNumber keeps its signature and its results, and values() still lists six constants in the same order. The audit and the game tests probably iterate values() or read the per-tier multipliers, and none of that moves.

A test should pin down several things:
- byNumber still maps every integer from, say, -3 to 10 to the same constant as before.
- For each tier, tryByNumber(tier.number()) and parse(tier.serializedName()) return that tier.
- parse accepts the number and the name in mixed case, with surrounding spaces.
- tryByNumber(0), tryByNumber(7), parse(null), parse(""), parse("tier3") and parse("99999999999") all come back empty.
- isValidNumber draws its boundary between 6 and 7.

@@ -1,9 +1,13 @@
 /*
  * Defines the six tool tiers and the fixed multipliers each one carries, plus a chat color and an
  * ARGB color for display. Declaration order matters: TierDistribution indexes values() by weight
- * position and byNumber indexes it by number minus one.
+ * position, while byNumber and the strict lookups resolve tiers through their number column, which
+ * must run from 1 upwards without gaps or duplicates.
  */
 package de.ixvenia.dtccore.tier;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 
@@ -29,6 +33,37 @@
     private final double durabilityMultiplier;
     private final double exhaustionMultiplier;
     private final double repairCostMultiplier;
+
+    /**
+     * Indexed by tier number; slot 0 stays empty. Built from the number column so lookups do not
+     * depend on declaration order.
+     */
+    private static final ToolTier[] BY_NUMBER;
+
+    static
+    {
+        int highest = 0;
+        for (ToolTier tier : values())
+        {
+            highest = Math.max(highest, tier.number);
+        }
+        BY_NUMBER = new ToolTier[highest + 1];
+        for (ToolTier tier : values())
+        {
+            if (BY_NUMBER[tier.number] != null)
+            {
+                throw new IllegalStateException("Duplicate tool tier number " + tier.number);
+            }
+            BY_NUMBER[tier.number] = tier;
+        }
+        for (int number = 1; number <= highest; number++)
+        {
+            if (BY_NUMBER[number] == null)
+            {
+                throw new IllegalStateException("Missing tool tier number " + number);
+            }
+        }
+    }
 
     ToolTier(
         int number,
@@ -57,6 +92,14 @@
     }
 
     /**
+     * Lower-case constant name, such as tier_3, which parse accepts back.
+     */
+    public String serializedName()
+    {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same value as entityDamageMultiplier; both accessors read one field.
      */
     public double damageMultiplier()
@@ -129,7 +172,51 @@
     public static ToolTier byNumber(int number)
     {
         // Clamps out-of-range numbers instead of throwing: 0 or below gives TIER_1, 9 gives
-        // TIER_6, and 4 maps to index 3, TIER_4.
-        return values()[Math.max(1, Math.min(6, number)) - 1];
+        // TIER_6, and 4 gives TIER_4. Use tryByNumber or parse where a bad number must be noticed.
+        return BY_NUMBER[Math.max(1, Math.min(BY_NUMBER.length - 1, number))];
+    }
+
+    public static boolean isValidNumber(int number)
+    {
+        return number >= 1 && number < BY_NUMBER.length;
+    }
+
+    public static Optional<ToolTier> tryByNumber(int number)
+    {
+        return isValidNumber(number) ? Optional.of(BY_NUMBER[number]) : Optional.empty();
+    }
+
+    /**
+     * Reads a tier from a plain number such as 3 or from a constant name in any case such as
+     * tier_3. Returns empty for null, blank, out-of-range or unknown text instead of throwing.
+     */
+    public static Optional<ToolTier> parse(String text)
+    {
+        if (text == null)
+        {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return tryByNumber(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Not a plain number; try the constant names instead.
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (ToolTier tier : values())
+        {
+            if (tier.name().equals(upper))
+            {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 }
